The join tests check Ben's membership at a fixed user id of 2, although setUp takes Ben's real id from the stub's login reply. The lookup also returns null when the event itself is missing from the stub's state. Because of this, the "Company left empty, nothing stored" check can pass without testing anything. If the lookup misses after a submit, the test fails with a bare NullPointerException, and the same happens if the photo field is absent. The membership checks should follow the account that actually signed in, should fail loudly when the event is missing, and should report clearly what was not found.

The first two tests judge the server side of a join through member(event, user). That helper walks the stub's "events" array, finds the event by id, then looks for a member whose "user" equals the given id. Every call passes the literal 2 as the user. Meanwhile setUp signs Ben in over HTTP and hands login.getInt("id") straight to PreferencesNorralix.setId, so the requests the activities send carry whatever id the stub issued. The test never connects the two. If Ben's id is 2 in the stub, everything lines up by coincidence of the fixture. If it is not, the lookups are asking about somebody else.

That matters most for the negative check. After the empty-Company submit, the test asserts assertNull(member(1, 2)) to show that the server holds no request from Ben. Suppose the stub gives Ben id 3. Then member(1, 2) returns null whether or not the app wrongly posted a join. The check passes and proves nothing. The positive side breaks differently: after the real submit, member(1, 2) is still null, and member.get("state") throws a NullPointerException that says nothing about the cause. With Ben's id kept from the login reply, member(1, 3) returns null before the submit only because Ben really has no entry, and after the submit it returns his entry with state 1.

The second weakness sits in member itself. Its comment says it returns null "when the event or the member is absent", so a state without event 1 also satisfies assertNull. A renamed fixture, a wrong event id, or a stub that drops events would all make the "nothing stored" assertion pass silently. A null from this helper should mean exactly one thing: the event exists and the user is not among its members. A missing event should fail the test with a message naming the event.

I keep the id in a field, set once in setUp from the login reply. The same value is then passed to PreferencesNorralix.setId. The field comment says why it exists, so nobody puts a literal back. The alternative would be a second login call or reading the id back through PreferencesNorralix. A second login adds a round trip and another token. Reading the preference back assumes a getter whose exact shape I would have to check first. The login JSON is already in hand, so capturing it there is the direct way.

For member I considered returning null as soon as the matching event has been scanned. That would stop looking at any later event with the same id, which is a behaviour change, even if ids are probably unique in the stub. Instead I track whether a matching event was seen. The scan stays the same, the early return on a member match stays the same, and only the final fall-through splits in two: AssertionError("no event " + event) when no event matched, and null otherwise. Throwing AssertionError follows what the file already does in field() for a missing hint, so the failure reads as a test failure and not as a crash.

The positive lookups get assertNotNull with a message before their fields are read, in both tests. After the event 1 submit, a missing entry now reports "no membership of Ben in event 1" and no longer shows up as a NullPointerException at the state read. The pending-approval test gets the same treatment for event 2. That test also gains a check before the click that Ben holds no entry in event 2. Without it, state 2 could come from the fixture and not from the join the test drives. Since member now fails on a missing event, this pre-check also confirms that event 2 exists at all.

The photo lookup has the same shape of problem. The loop leaves photo null when no field has id 14, and the existing comment admits that the decode then throws, which would surface as a NullPointerException deep inside Base64. I add an assertNotNull after the loop whose message is the fields array as JSON, so a failure shows what the server did store. The comment above the loop has to change because it describes the old failure mode. The check on the rotated 20x40 image after it stays as it is.

Edge cases. If the stub's state has an event with no "members" key, getAsJsonArray returns null and the inner loop would throw. That is true today as well. The negative check at event 1 probably runs against an event that already lists other members, so I leave that path alone and do not guess at the fixture's shape. If Ben's id is in fact 2, every assertion gets the same input as before: the new pre-check in the second test and the assertNotNull calls add checks, and none of the existing ones are loosened. Nothing a caller of this class relies on changes. member is private, and the tests' names and the helpers' signatures stay.

What the tests should now pin down: the empty-form submit leaves event 1 present and Ben absent from it. The filled submit stores Ben with state 1, the company text and a photo field. Joining event 2 creates an entry for Ben that did not exist before, with state 2. A fixture or state that lacks the event fails loudly, instead of letting an absence check pass.

One import is needed, assertNotNull, added next to the other static Assert imports in their alphabetical place. The file's comment style of full-sentence line comments is kept for the new assertions. The member Javadoc is rewritten, because its promise of null for a missing event is exactly what changes.

I leave the recycled-rows test untouched. It does not use member or the login identity, so it is outside this purpose. tearDown is also left alone, since the id lives in a plain field that each test instance sets afresh.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
      * intent is kept in a field.
      */
     private Intent next;
+    /**
+     * Ben's user id as the stub's login reply gives it. Membership lookups use it, so a check that
+     * Ben holds no request looks for the account that actually signed in and cannot pass merely
+     * because a fixed number names some other user.
+     */
+    private int benId;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +93,8 @@
         // Token and id come from the login reply, so later calls from the activities carry the
         // identity the stub issued.
         PreferencesNorralix.setToken(context, login.getString("token"));
-        PreferencesNorralix.setId(login.getInt("id"), context);
+        benId = login.getInt("id");
+        PreferencesNorralix.setId(benId, context);
     }
 
     @After
@@ -121,7 +129,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(member(1, 2));
+        // member fails when event 1 itself is missing, so null here means the event exists and
+        // holds no entry for the account that signed in.
+        assertNull(member(1, benId));
 
         // The photo row asks the gallery for an image; the 40x20 one picked shows, and rotate turns it to 20x40.
         rv.findViewById(R.id.dynamic_join_photo).performClick();
@@ -150,18 +160,21 @@
         // Polls until the submit's server round trip ends and a new activity is started.
         assertTrue(Wait.until(() -> (next = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(SplashScreenMapActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject member = member(1, 2);
+        JsonObject member = member(1, benId);
+        // A missing entry fails here with a message instead of a NullPointerException below.
+        assertNotNull("no membership of Ben in event 1", member);
         assertEquals(1, member.get("state").getAsInt());
         assertTrue(member.get("fields").toString().contains("\"Acme\""));
         // The photo field holds the turned image (base64).
         String photo = null;
         // The loop keeps the value of the last field with id 14; photo stays null if none matches,
-        // and the decode below then throws.
+        // and the assertion after the loop then fails showing the stored fields.
         for (JsonElement f : member.getAsJsonArray("fields")) {
             if (f.getAsJsonObject().get("id").getAsInt() == 14) {
                 photo = f.getAsJsonObject().get("value").getAsString();
             }
         }
+        assertNotNull(member.get("fields").toString(), photo);
         // Decoding the base64 and reading the image back proves the rotated bitmap was sent, not
         // the picked original.
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(photo)));
@@ -173,10 +186,15 @@
         PreferencesNorralix.setIdEvent(2, RuntimeEnvironment.getApplication());
         final JoinActivity activity = Robolectric.buildActivity(JoinActivity.class).setup().get();
 
+        // Ben holds no entry in event 2 before he joins, so the state read below comes from this
+        // join and not from the stub's starting data.
+        assertNull(member(2, benId));
         activity.findViewById(R.id.join_button).performClick();
         assertTrue(Wait.until(() -> (next = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(PendingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, member(2, 2).get("state").getAsInt());
+        JsonObject member = member(2, benId);
+        assertNotNull("no membership of Ben in event 2", member);
+        assertEquals(2, member.get("state").getAsInt());
 
         // The pending screen leads back to the events.
         PendingActivity pending = Robolectric.buildActivity(PendingActivity.class, next).setup().get();
@@ -258,17 +276,24 @@
 
     /**
      * Walks the stub's current state, matching the event id and then the member's user id; returns
-     * null when the event or the member is absent.
+     * null when the event exists but has no entry for the user. A missing event fails the test, so
+     * a null result always means the event was found and the user is not among its members.
      */
     private JsonObject member(int event, int user) {
+        boolean eventFound = false;
         for (JsonElement e : server.state().getAsJsonArray("events")) {
             if (e.getAsJsonObject().get("id").getAsInt() == event) {
+                eventFound = true;
                 for (JsonElement m : e.getAsJsonObject().getAsJsonArray("members")) {
                     if (m.getAsJsonObject().get("user").getAsInt() == user) {
                         return m.getAsJsonObject();
                     }
                 }
             }
+        }
+        // Failing with an AssertionError keeps an absence check from passing on a missing event.
+        if (!eventFound) {
+            throw new AssertionError("no event " + event);
         }
         return null;
     }
